The bean for the activateServerSocket call accepts payloads that the daemon cannot act on, and when it does fail, the error says nothing useful. If the socket ID is missing on the receiving side, a bean with a null ID is built and passed on. A missing connection URL ends in a bare NullPointerException, and a value of the wrong JSON type ends in a ClassCastException. On the sending side, a null URI is only noticed later, during serialisation.

Both sides should reject an unusable bean up front. The errors should name the offending key, so bad requests can be traced. Valid payloads and the wire format must stay exactly as they are.

The bean has two constructors, and neither checks anything. The sending constructor stores whatever socketId and connectionUri it is given. The receiving constructor casts `o.get(PARAM_SOCKET_ID)` to String and passes `(String) o.get(PARAM_CONNECTION_URL)` straight to `new URI(...)`. The comment above that line admits the weakness: a missing key hands null to the URI constructor, which fails. The handler builds the bean from `JSONValue.parse(r)` and at once calls `daemon.activateServerSocket(bean.getSocketId(), bean.getConnectionUri())`. Whatever slips through the constructor therefore reaches the daemon.

The receiving constructor has three distinct ways to fail, and each is unhelpful. The first is a payload without a socket ID, such as one carrying only the connection URL. It does not fail at all: socketId becomes null and the daemon is asked to activate a socket with a null ID. The second is a payload like {"socketId":"s1"} with no URL. It throws NullPointerException from inside `new URI`, with no hint of which key was absent. The third is a socket ID sent as a JSON number. The `(String)` cast throws ClassCastException, and since the parser probably yields a Long for integers, the message talks about Long and String and names no key. Finally, if the request body is empty, the parser probably returns null, and `o.get` throws NullPointerException.

On the sending side, `new ActivateServerSocketBean(socketId, null)` succeeds. The failure comes later, when `writeJSONString` calls `connectionUri.toString()`. By then the stack trace points at serialisation, not at the code that built the bad bean.

I want both constructors to enforce the same contract. The socket ID must be a non-empty string and the connection URI must be present. Every rejection should name the key involved. I considered leaving the receiving constructor alone and checking in the handler instead. But the bean is the one place that knows the key names and the expected types, and both sides already share it. Putting the rules here means the sender and the receiver cannot drift apart. I also considered checking the URI's scheme or host. I do not know which forms the daemon accepts, so that would risk rejecting URIs that work today. I leave the URI's shape alone beyond what `new URI` already demands.

For the receiving side, I split the reading into small private static helpers. One generic helper fetches a key and insists that the value is non-null and a String. Its IllegalArgumentException reads "Missing " plus the key, or "Expected a string for " plus the key plus the actual class name. One helper reads the socket ID and also rejects the empty string. One reads the connection URL and parses it. A malformed URL must keep throwing URISyntaxException, because that type is declared and callers may handle it. So I catch it and rethrow a new URISyntaxException with the same input and index, and with the reason prefixed by the key name. A null JSONObject is rejected first with "Missing JSON payload". The constructor keeps its `throws UnknownHostException, URISyntaxException` clause unchanged. Nothing here throws UnknownHostException, but removing a checked exception from the signature could break a caller that catches it explicitly.

Here are the concrete cases under the new lines. {"socketId":"s1"} now gives IllegalArgumentException "Missing " followed by the connection-URL key, where today it gives a bare NullPointerException. A payload with only the URL now fails with "Missing " followed by the socket-ID key, where today it yields a bean whose getSocketId() is null. A socket ID of "" is rejected as empty. A URL containing a space still throws URISyntaxException with the same input and index. Its reason now starts with the key name, so getMessage() shows where the bad value came from. A well-formed payload produces exactly the same bean as before, and writeJSONString is untouched, so the wire format does not change.

For the sending side, the constructor now throws IllegalArgumentException for a null or empty socketId and for a null connectionUri, using the same "Missing " wording. The caller in the daemon implementation passes its own socketId and connectionUri. Presumably these are always set, but that is worth checking. If either were ever null, the failure now happens at construction instead of during serialisation or on the remote side.

Some comments need attention. The comment in the receiving constructor about null reaching the URI constructor becomes false, so I move an accurate version onto the URL-parsing helper. The class header gains a sentence describing what both constructors reject. The comment in hashCode still describes the code correctly, but null fields can no longer arise from either constructor. I reword it to say that the null branches in hashCode and equals are purely defensive. I leave the branches themselves as they are.

A test should cover each case. A round trip through writeJSONString and the JSONObject constructor gives an equal bean. A missing key, a non-string socket ID and an empty socket ID each give IllegalArgumentException with a message naming the key, and a null payload gives IllegalArgumentException "Missing JSON payload". A malformed URL still gives URISyntaxException, with the key in its reason and the original input preserved. The sending constructor rejects null and empty IDs and a null URI.

@@ -3,6 +3,8 @@
  * URI on the sending side, and the other rebuilds it from a parsed JSONObject on the receiving
  * side. writeJSONString emits the same two keys that this second constructor reads. equals and
  * hashCode cover both fields, so a bean can be compared with one rebuilt from its JSON.
+ * Both constructors reject a bean the daemon could not act on: a missing or empty socket ID,
+ * or a missing connection URI. Errors name the offending key so a bad request is easy to trace.
  */
 package com.talnolio.liverebel.common.daemon.priv.remote;
 
@@ -22,15 +24,47 @@
   private final URI connectionUri;
 
   public ActivateServerSocketBean(String socketId, URI connectionUri) {
+    if (socketId == null || socketId.length() == 0)
+      throw new IllegalArgumentException("Missing " + PARAM_SOCKET_ID);
+    if (connectionUri == null)
+      throw new IllegalArgumentException("Missing " + PARAM_CONNECTION_URL);
     this.socketId = socketId;
     this.connectionUri = connectionUri;
   }
 
   public ActivateServerSocketBean(JSONObject o) throws UnknownHostException, URISyntaxException {
-    this.socketId = (String) o.get(PARAM_SOCKET_ID);
-    // The URL travels as a string and is parsed here, so a malformed value throws
-    // URISyntaxException, and a missing key hands null to the URI constructor, which fails.
-    this.connectionUri = new URI((String) o.get(PARAM_CONNECTION_URL));
+    if (o == null)
+      throw new IllegalArgumentException("Missing JSON payload");
+    this.socketId = readSocketId(o);
+    this.connectionUri = readConnectionUri(o);
+  }
+
+  private static String readSocketId(JSONObject o) {
+    String value = readString(o, PARAM_SOCKET_ID);
+    if (value.length() == 0)
+      throw new IllegalArgumentException("Empty " + PARAM_SOCKET_ID);
+    return value;
+  }
+
+  private static URI readConnectionUri(JSONObject o) throws URISyntaxException {
+    // The URL travels as a string and is parsed here, so a malformed value still throws
+    // URISyntaxException, now with a reason that names the key it came from.
+    String value = readString(o, PARAM_CONNECTION_URL);
+    try {
+      return new URI(value);
+    }
+    catch (URISyntaxException e) {
+      throw new URISyntaxException(e.getInput(), PARAM_CONNECTION_URL + ": " + e.getReason(), e.getIndex());
+    }
+  }
+
+  private static String readString(JSONObject o, String key) {
+    Object value = o.get(key);
+    if (value == null)
+      throw new IllegalArgumentException("Missing " + key);
+    if (!(value instanceof String))
+      throw new IllegalArgumentException("Expected a string for " + key + " but got " + value.getClass().getName());
+    return (String) value;
   }
 
   @Override
@@ -54,7 +88,8 @@
 
   @Override
   public int hashCode() {
-    // Null fields contribute 0, which matches equals treating two null fields as equal.
+    // Both constructors reject null fields, so the null branches here and in equals are only
+    // defensive; a null field would contribute 0, matching equals treating two nulls as equal.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((socketId == null) ? 0 : socketId.hashCode());
